A questionnaire response exposes `modifiable` and `createdAt` only as the raw strings from the JSON. Any screen that decides whether answers can be edited, or shows or sorts by the creation time, has to interpret that text itself, and two screens can easily disagree.

Let callers get the modifiable state as a boolean and the creation time as a date, directly from the response. Missing or unrecognised text must come back as unknown, not as a guess or an exception, and so must a time that names no time zone. The raw strings, the JSON mapping and the parcel layout must stay as they are.

The header comment says that `modifiable` and `createdAt` stay as the raw strings received, and nothing in the class interprets them. A caller that wants to enable an edit button has to compare text, and a caller that wants to sort by age has to pick a date pattern. Those decisions belong next to the fields, because this class is the one place that knows which JSON keys the strings come from.

The obvious alternative is to declare the fields as `Boolean?` and `Date?` and let Gson convert them. I reject that for two reasons. Gson would then decide what happens with odd text, and for a date that probably means failing the whole response over one field. It would also change the types that existing callers receive and what goes into the parcel, where the constructor reads the strings by position. So I keep both strings and add two computed properties, `isModifiable` and `createdAtDate`. They have only getters and no backing field, so Gson has nothing new to map.

For `isModifiable` I use three outcomes. The text "true" gives true, "false" gives false, both regardless of case, and everything else gives null. Kotlin's own `toBoolean` would be shorter, but it turns "1", "yes" and an empty string into false, which tells the user that a questionnaire is locked when in fact the value was not understood. With null, the caller chooses the fallback deliberately. As an example, `modifiable` = "TRUE" is only a string today and a comparison with "true" fails; `isModifiable` gives true for it. For "1" it gives null.

For `createdAtDate` I have to settle which texts count as a time. The exact format that the server sends still has to be checked, so I accept the ISO 8601 family and not one fixed pattern: a date, then "T" or a space, a time with seconds, an optional fraction, and a zone written as "Z", "+03:00" or "+0300". A regular expression splits the text into those pieces, and they are reassembled into one shape that a single `SimpleDateFormat` pattern can read. The alternative is a list of patterns tried in turn, but that list grows with each combination of fraction and offset. The "X" pattern letter would read "Z" directly, but older Android versions do not support it, so I rewrite "Z" as "+0000" and drop the colon from an offset.

Two inputs show the effect. With `createdAt` = "2021-03-04T05:06:07Z", a caller has just that string today; `createdAtDate` gives the instant 1614834367000 milliseconds after the epoch. With "2021-03-04T05:06:07+03:00" the result is 1614823567000, three hours earlier, although the two strings show the same clock time. Sorting the raw strings can get a pair wrong as soon as the offsets differ.

A time without a zone, such as "2021-03-04 05:06:07", gives null. Reading it as UTC or as the device's zone would produce a date that looks right and may be hours off. If the server turns out to send this form with a documented zone, that is a small extension to make knowingly. The raw string remains available for display in the meantime.

The fraction needs care, because `SSS` in `SimpleDateFormat` means a count of milliseconds and not a decimal fraction. Left alone, ".5" would be read as 5 milliseconds and ".123456" would fail to parse. I therefore cut the fraction to three digits and pad it on the right, so ".5" becomes 500 and ".123456" becomes 123. The formatter is also set to non-lenient, so "2021-02-30T00:00:00Z" yields null and does not roll over into March. I create the formatter on each call, because `SimpleDateFormat` is not thread-safe and the companion object is shared. The compiled regular expression is safe to share, so that one lives there.

Nothing changes in the parcel. Both properties are derived from strings that are already written, so a restored object computes the same answers. I add a sentence about this to the comment on `writeToParcel`, because someone could otherwise take the missing fields for an oversight, and one to the header, which should now mention how the raw strings can be read.

Tests should pin down "true", "FALSE", "1" and null for `isModifiable`. For `createdAtDate` they should cover the "Z" form, both offset spellings, a one-digit and a six-digit fraction, an impossible day, a time without a zone, and null. One more test should send a response through a parcel and check that both properties give the same values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a questionnaire response parsed from JSON, keeping the `_id` key as internalId alongside
  * the separate `id` key. The `modifiable` and `createdAt` fields stay as the raw strings received.
+ * isModifiable and createdAtDate read those two strings as a Boolean and a Date, and give null for
+ * text they do not recognise.
  * In the parcel, the seven strings come first in declared order, then `sections` as a presence
  * flag, a count, and each Section's own fields inline through Section.CREATOR. The constructor
  * must read exactly what writeToParcel writes, in the same order, or every later field is misread.
@@ -9,6 +11,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class QuestionnaireResponse(
     @field:com.google.gson.annotations.SerializedName("_id") val internalId: String?,
@@ -20,6 +26,38 @@
     @field:com.google.gson.annotations.SerializedName("desc") val desc: String?,
     @field:com.google.gson.annotations.SerializedName("sections") val sections: List<Section>?
 ) : Parcelable {
+
+    /**
+     * The `modifiable` text as a Boolean, ignoring case. Null means that the text is missing or is
+     * neither "true" nor "false", so the caller has to choose the fallback.
+     */
+    val isModifiable: Boolean?
+        get() = when {
+            modifiable.equals("true", ignoreCase = true) -> true
+            modifiable.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+    /**
+     * The `createdAt` text as a Date, to the millisecond. Null means that the text is missing, is
+     * not a valid ISO 8601 date and time, or names no time zone.
+     */
+    val createdAtDate: Date?
+        get() {
+            val match = createdAt?.let { CREATED_AT_REGEX.matchEntire(it) } ?: return null
+            val (day, time, fraction, zone) = match.destructured
+            // SSS reads a count of milliseconds, so ".5" has to become "500" first.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread-safe, so each call uses its own.
+            val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse("${day}T$time.$millis$offset")
+            } catch (e: ParseException) {
+                null
+            }
+        }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,6 +84,7 @@
 
     /**
      * The seven strings must keep this order, since the constructor reads them positionally.
+     * isModifiable and createdAtDate are derived from these strings, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(internalId)
@@ -75,6 +114,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionnaireResponse> {
+        // The one shape that createdAtDate brings every accepted text into before parsing.
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Groups: date, time, optional fraction digits, zone. The zone is required.
+        private val CREATED_AT_REGEX = Regex(
+            """([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})""" +
+                """(?:\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})"""
+        )
+
         override fun createFromParcel(parcel: Parcel): QuestionnaireResponse {
             return QuestionnaireResponse(parcel)
         }
